Sub-category deep links in the shop are read too literally. A link whose category path ends in a slash, or contains a doubled one, counts the empty piece as a category, so "/category/men/" goes to the product list search instead of being checked as the single category "men". In addition, the product list search starts only once per composition, so a different category path arriving while that content stays composed is not searched. Empty path segments should be ignored everywhere the link is used, and the search should follow the link's categories. Clean links must behave as today.

The sub-category branch of `ShopNavContent` takes a URI from the back stack entry, cuts its path after "/category/" and splits the remainder on "/". The resulting `subCategoryList` decides everything that follows: whether the link is level 2, which name is checked with `hasSubCategory`, and which path is handed to the product list search. A mistake in that list therefore reaches every outcome of the destination.

The mistake is that `split("/")` keeps empty strings. For the path "/category/men/" the substring is "men/", and the split gives "men" and an empty string. The list has two elements, so `isCategoryLevel2` is false and `hasSubCategory` is never asked about "men". The else branch then joins the list into "/men/" and searches for that. The same link without its final slash gives one element and can open the sub-category content.

A doubled slash does similar damage. "/category//men" leaves "/men" after the marker, which splits into an empty string and "men", so again there are two elements. The bare path "/category/" gives a list with one empty string, which counts as level 2, and `hasSubCategory` is consulted with an empty name. None of these links carries different information from its clean form.

The second problem is in the product list branch. Its effect is `LaunchedEffect(Unit)`, so it runs once for as long as that branch stays composed. If navigation hands the same composition an entry with another link, which probably can happen when the destination is reused as a single top entry, the joined path changes but no new search starts. The sub-category effect a few lines above does not have this gap, because it is keyed on values from the link.

Both problems come from the link being read as a set of loose local values in the middle of the composable. I want one small immutable value that describes the link, built in one place, with the branch only acting on it. `ShopCategoryLink` holds the categories and the search term, and `shopCategoryLink()` on `NavBackStackEntry` builds it. Dropping empty segments happens there, before anything looks at the number of segments.

I considered trimming a trailing slash from the path before the existing split. That would repair "/category/men/" but leave "/category//men" and a doubled slash between two categories broken. Filtering the split result with `isNotEmpty` covers all of these cases with one rule. I use `isNotEmpty` rather than `isNotBlank` because the defect concerns empty segments, and a segment made of a decoded space is a different question that I do not want to settle here.

The index arithmetic can go at the same time. Today it finds `startIndex`, adds the marker length, wraps both numbers in a `Range` and then reads only the end of it. `substringAfter("/category/", missingDelimiterValue = "")` says the same thing: it takes the text after the first occurrence, and gives an empty string when there is none. Splitting that empty string gives one empty segment, the filter removes it, and the list is empty, as it is today for a path without the marker. `Range` then has no use here, so its import goes too.

With the present lines, "/category/men/shoes/" yields "men", "shoes" and an empty string, and the search receives "/men/shoes/". With the new lines it yields "men" and "shoes", and the search receives "/men/shoes", exactly what the clean link sends. For "/category/men/" the new list is just "men", so `singleCategory` is "men" and `hasSubCategory` is consulted. If the answer is true, the sub-category content opens; if it is false, the search receives "/men" rather than "/men/".

Clean links keep their results. "/category/men" still gives one category, and "/category/men/shoes" still gives two and goes to the search with "/men/shoes". A missing URI, or a path without "/category/", still gives an empty list and the joined path "/". The bare "/category/" also ends with "/" as the joined path, but now its list is empty and the empty name is no longer checked. The order of sources is also the same: the data of the deep link intent first, then the stored URI.

In the level 2 case `categoryName` and `gender` are always the same segment, since they are the first and last elements of a list with one element. Keeping two names for one value makes the effect keys and the `subCategory` argument look as if they could differ. I keep only `categoryName`, taken from `singleCategory`, which is null for any link that does not have exactly one category. The null check then replaces `isCategoryLevel2`, and the sub-category effect keyed on the name and the search term restarts in the same situations as before.

The search term stays exactly as it arrives, still percent-encoded, because `navigateToSubCategory` receives it unchanged today and decoding it would alter what is passed on. `hasSearchTerm` becomes a property of the link with the same meaning: the query is neither null nor blank. The content therefore still stays empty while navigating to search results and shows the animated sub-category otherwise.

For the product list effect I choose `link.categories` as the key. Lists compare by content, so an ordinary recomposition that rebuilds the link with equal categories does not start another search. The query is deliberately not a key, because this branch passes only the joined path and the categories, and a link that differs only in its query would repeat the same search. It still has to be checked whether `fetchSearchConstructorQuery` drops a request already in progress when a second one starts, since a late answer for the earlier link could otherwise navigate as well.

The signature of `ShopNavContent` and its `variant` numbers stay as they are, because other code may call it. The casts of `stateManager` also stay, since typing them would mean changing that signature. The new class and the reading function are private to the file, so nothing outside can come to depend on them. The KDoc gains a short statement of how variant 2 chooses between its two outcomes, because that rule is now easy to state.

Tests should pin down the categories that reach the search or the sub-category check for these paths: "/category/men", "/category/men/", "/category//men", "/category/men//shoes/", "/category/", a path without the marker, and no URI. They should also check that "/category/men/" consults `hasSubCategory` with "men". A Compose test can then keep the product list content composed, swap the entry for one with other categories and expect a second search, while a plain recomposition with an equal link should produce none.

@@ -13,7 +13,6 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
-import com.pelvarel.mobileapp.core.common.Range
 import com.pelvarel.mobileapp.core.statemanager.managers.StateManager
 import com.pelvarel.mobileapp.universalapplication.MainViewModel
 import com.pelvarel.mobileapp.universalapplication.common.ui.observeAppStateWithLifecycle
@@ -42,10 +41,56 @@
 }
 
 /**
+ * The parts of a deep link that the sub-category destination works with.
+ *
+ * [categories] holds the segments after "/category/" in path order. Empty segments are left out, so
+ * "/category/men", "/category/men/" and "/category//men" all give ["men"]. A path without
+ * "/category/", or no URI at all, gives an empty list.
+ *
+ * [searchTerm] is the query of the link, still percent-encoded, or null when there is none.
+ */
+private data class ShopCategoryLink(
+    val categories: List<String>,
+    val searchTerm: String?,
+) {
+    /** The category of a single-segment (level 2) link, null for every other link. */
+    val singleCategory: String?
+        get() = categories.singleOrNull()
+
+    val hasSearchTerm: Boolean
+        get() = !searchTerm.isNullOrBlank()
+
+    /** ["men", "shoes"] becomes "/men/shoes", and an empty list becomes "/". */
+    val joinedCategoryPath: String
+        get() = categories.joinToString(separator = "/", prefix = "/")
+}
+
+/**
+ * Reads the link this entry was opened with, taken from the deep link intent first and the stored
+ * URI otherwise.
+ */
+private fun NavBackStackEntry.shopCategoryLink(): ShopCategoryLink {
+    val uri = arguments
+        ?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
+        ?.data
+        ?: arguments?.getParcelable<Uri>("android-support-nav:controller:deepLinkUri")
+    val categories = uri?.path
+        ?.substringAfter("/category/", missingDelimiterValue = "")
+        ?.split("/")
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
+
+    return ShopCategoryLink(categories = categories, searchTerm = uri?.encodedQuery)
+}
+
+/**
  * Content of the shop destinations. variant 0 is the shop landing (typed route) and 1 the same
  * landing under its string route, which the shop links open; both move forward to the categories
  * route when a category tab is tapped. 2 is the sub-category (deep link) destination. For 0 and 1
  * stateManager is the store mode view model, for 2 the product list view model.
+ *
+ * A link to 2 with exactly one category that has sub-categories opens that category. Every other
+ * link starts a product list search for its category path.
  */
 fun ShopNavContent(
     mainViewModel: MainViewModel,
@@ -70,52 +115,27 @@
         )
         }
         else -> {
-        // Deep link URI, taken from the deep link intent first and the stored URI otherwise
-        val uris = navBackStackEntry.arguments
-            ?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
-            ?.data
-            ?: navBackStackEntry.arguments?.getParcelable<Uri>("android-support-nav:controller:deepLinkUri")
-        // Segments after "/category/" become the sub-category list. A path without "/category/",
-        // or no URI at all, yields an empty list and takes the product-list branch.
-        val categoryPath = uris?.path
-        val subCategoryList = categoryPath
-            ?.let { path ->
-                val startIndex = path.indexOf("/category/")
-                val endIndex = startIndex + "/category/".length
-                val range =
-                    startIndex
-                        .takeIf { startIndex != -1 }
-                        ?.let { start -> Range(start, endIndex) }
-
-                range?.let { path.substring(it.endIndexInclusive).split("/") }
-            }.orEmpty()
-
-        // encodedQuery is still percent-encoded and is passed on as the search term unchanged.
-        val searchTerm = uris?.encodedQuery
-        // Only a single-segment path counts as level 2. In that case categoryName and gender are
-        // the same segment.
-        val isCategoryLevel2 = subCategoryList.size == 1
-        val categoryName = subCategoryList.firstOrNull()
-        val gender = subCategoryList.lastOrNull()
+        val link = navBackStackEntry.shopCategoryLink()
+        // Only a single-segment path counts as level 2, so the name is null for all other links.
+        val categoryName = link.singleCategory
 
         // hasSubCategory is consulted only for single-segment paths.
-        val hasSubCategory = isCategoryLevel2 && mainViewModel.hasSubCategory(categoryName)
+        val hasSubCategory = categoryName != null && mainViewModel.hasSubCategory(categoryName)
 
         if (hasSubCategory) {
-            // Keyed effect, so recomposition does not navigate again unless the name, gender or
-            // query changes.
-            LaunchedEffect(categoryName, gender, searchTerm) {
+            // Keyed effect, so recomposition does not navigate again unless the name or query
+            // changes.
+            LaunchedEffect(categoryName, link.searchTerm) {
                 navigateToSubCategory(
                     isCategoryLevel2 = true,
-                    searchTerm = searchTerm,
-                    categoryPath = subCategoryList,
+                    searchTerm = link.searchTerm,
+                    categoryPath = link.categories,
                     navController = navController,
                     gender = null,
                 )
             }
-            val hasSearchTerm = searchTerm != null && searchTerm.isNotBlank()
             // Without a non-blank query the animated sub-category content is shown instead.
-            if (hasSearchTerm) {
+            if (link.hasSearchTerm) {
                 // Intentionally blank while navigating to search results.
             } else {
                 val subCategoryName = mainViewModel.resolveSubCategoryName(categoryName)
@@ -129,22 +149,20 @@
                         navController = navController,
                         viewModel = mainViewModel,
                         category = subCategoryName,
-                        subCategory = gender,
+                        subCategory = categoryName,
                     )
                 }
             }
         } else {
-            // ["men", "shoes"] becomes "/men/shoes", and an empty list becomes "/".
-            val joinedCategoryPath = subCategoryList.joinToString(separator = "/", prefix = "/")
             val productListViewModel = stateManager as ProductListViewModel
             productListViewModel.observeAppStateWithLifecycle { }
-            // Runs once while this entry stays composed. ShopNavGraphRouteHandler navigates with
-            // isCategoryLevel2 = false, so even without a meaningful query it falls back to the
-            // path words.
-            LaunchedEffect(Unit) {
+            // Runs again only when the categories of the link change; its query plays no part in
+            // this search. ShopNavGraphRouteHandler navigates with isCategoryLevel2 = false, so
+            // even without a meaningful query it falls back to the path words.
+            LaunchedEffect(link.categories) {
                 productListViewModel.fetchSearchConstructorQuery(
-                    joinedCategoryPath,
-                    ShopNavGraphRouteHandler(subCategoryList, navController),
+                    link.joinedCategoryPath,
+                    ShopNavGraphRouteHandler(link.categories, navController),
                 )
             }
         }
